When a `HomeScreenFocusActions` callback uses its action's result and that result has the wrong type or is null, the resulting exception does not say which `classId` was involved. One class serves several modifier callbacks, so the faulty wiring is hard to find. The failure should name the `classId`, the expected type and the type received. Valid results and exception types must stay the same.

Cases 1, 2 and 3 use what the action returns, and each casts it on the spot: to `Offset`, `Float` and `Number`. The action is only known to return `Any?`, so the compiler accepts any lambda, and a mismatch appears only when the callback runs. The cast then throws an exception that speaks of the types alone. All these cases run inside the same `invoke`, so the top of the stack trace hardly helps either. What is missing is the `classId`, which is the value that tells me which callback was wired wrongly.

I put the check in one private helper, `actionResult`, and the three cases ask it for the type they need. The helper has to be `inline` with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong value through. Repeating a safe cast and a message in each case would also work, but the wording could drift. Logging and then falling back to a default would hide the wiring mistake and change the outcome, so I still throw. A null result remains a `NullPointerException` and a wrong type remains a `ClassCastException`; only the message is new.

Take `classId` 2 with an action that returns the Int 1. Today the cast to `Float` fails with a `ClassCastException` that does not mention 2. With the helper, the same exception type says "classId 2: action returned Int, expected Float". An action that returns 0.5f still gives a progress of 0.5f, and NaN still becomes 0f. In case 3 the Int 50 is a valid `Number`, so it still gives 20 when `Look.getMotion()` is not 0. When it is 0, the action is still not run.

The other cases must not go through the helper, because they ignore the result. The home screen passes `classId` 7 with a lambda that only clears `browse`, and any result check there would break it. A missing action still fails at `action!!`, as it does now. A test should pin the exception type and full message for a wrong type and for null in cases 1, 2 and 3, along with the valid values above.

@@ -19,19 +19,31 @@
 // The action's Float becomes progress within 0..1. NaN turns into 0f, while 0.5f stays 0.5f.
 2-> { val SemanticsPropertyReceiver=p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                     SemanticsPropertyReceiver.progressBarRangeInfo = ProgressBarRangeInfo(
-                        (action!!.invoke() as Float).takeIf { !it.isNaN() } ?: 0f, 0f..1f)
+                        actionResult<Float>().takeIf { !it.isNaN() } ?: 0f, 0f..1f)
                     Unit }
 // When Look.motion is 0 the layer never moves. Otherwise it shifts by 40% of the action's value,
 // so 50 gives 20.
-3-> { val GraphicsLayerScope=p1 as androidx.compose.ui.graphics.GraphicsLayerScope; GraphicsLayerScope.translationY = if (Look.getMotion() != 0) (action!!.invoke() as Number).toFloat() * 0.4f else 0f; Unit }
+3-> { val GraphicsLayerScope=p1 as androidx.compose.ui.graphics.GraphicsLayerScope; GraphicsLayerScope.translationY = if (Look.getMotion() != 0) actionResult<Number>().toFloat() * 0.4f else 0f; Unit }
 0-> { val FocusState=p1 as androidx.compose.ui.focus.FocusState; if (FocusState.hasFocus) action!!.invoke(); Unit }
 5-> { val FocusProperties=p1 as androidx.compose.ui.focus.FocusProperties; FocusProperties.exit = HomeScreenFocusActions(action, 4) as (FocusDirection) -> FocusRequester; Unit }
 6-> { val Offset=p1 as Offset; action!!.invoke(); Unit }
-1-> { val Density=p1 as Density; action!!.invoke() as Offset }
+1-> { val Density=p1 as Density; actionResult<Offset>() }
 else-> { val Int=p1 as Int
                     // Every other classId treats p1 as a tab index and stores it before the action
                     // runs, so the action sees the new tab.
                     AppNav.menuTab = Int
                     action!!.invoke()
                     Unit }
-}}}
+}}
+
+// Runs the action for the cases that use its result. The action may return Any?, so a wrong result
+// only shows up here. The message names the classId, because every case shares this class.
+// Null stays a NullPointerException and a wrong type stays a ClassCastException.
+private inline fun <reified T:Any> actionResult():T {
+    val result=action!!.invoke()
+    if (result is T) return result
+    val actual=result?.let { it::class.simpleName }
+    val message="classId $classId: action returned $actual, expected ${T::class.simpleName}"
+    throw if (result == null) NullPointerException(message) else ClassCastException(message)
+}
+}
